The night-driving column only shows YES when the source value is a whole-number count above zero or the word "yes". Other ways the data marks night driving, such as "Y", "TRUE", a decimal count like "2.0", or a value padded with spaces, show NO, which under-reports it. These common forms should be recognised as night driving, and zero or negative counts should still show NO.

Today getNightDrivingInfo reads the value from getNightDrivingInfo() with Integer.parseInt, falls back to 0 on any failure, and shows YES only if the text equals "YES" ignoring case or the count is above zero. The integer parse is the narrow point. A count stored as "2.0", which is common when a numeric column is turned into text, fails the parse and is not "yes", so the row shows NO even though night driving took place. A single-letter or boolean flag ("Y", "true") falls through the same way. Padding also defeats both tests, because Integer.parseInt and the equalsIgnoreCase comparison both reject " yes " or " 3". Nothing in the method signals any of this; the row simply reads NO.

I want to broaden recognition while keeping the method's shape. The count becomes a double read with Double.parseDouble, which accepts whole and decimal numbers and ignores surrounding whitespace. The word test moves into a small private helper that trims the value and compares it, ignoring case, against a short constant array of accepted flags: YES, "Y" and "TRUE". The parse-or-zero fallback stays, so unreadable text still counts as zero and only the flag test can make it YES. I keep the flags in one array beside the other string constants rather than chaining more equalsIgnoreCase calls in the condition. That keeps the accepted words in one place, and the YES constant stays the first entry.

For edge cases, null still gives NO: parseDouble throws a NullPointerException that the existing catch turns into zero, and the helper returns false for null before it trims. "0", "0.0", "-1" and "no" all stay NO, because the count must be strictly greater than zero. "NaN" parses but NaN > 0 is false, so it stays NO. Double.parseDouble also takes forms like "1e2", which still mean a positive count, so treating them as YES is fine. The returned strings are still only YES or NO, so the view and any sorting or filtering on that column keep working. No other method is touched, and the comment above the condition needs its examples updated so that it stays true.

Some examples. "2.0" gives NO today because Integer.parseInt fails and the text is not "yes", and it gives YES after the change. " yes " gives NO today and YES after, because the helper trims before comparing. "TRUE" goes from NO to YES. "3" stays YES, and "0", "no" and null stay NO.

A test should pin down each of these: YES for "3", "2.0", " 4 ", "yes", "Y" and "true" in mixed case, and NO for "0", "0.0", "-1", "no", "abc", an empty string and null. This guards the fallback so that an unreadable value never becomes YES by accident.

@@ -27,6 +27,8 @@
 	private static final String NO = "NO";
 
 	private static final String YES = "YES";
+
+	private static final String[] NIGHT_DRIVING_FLAGS = { YES, "Y", "TRUE" };
 
 	private static final String DDMMMYYYYHHmmss = "dd-MMM-yyyy HH:mm:ss";
 
@@ -92,23 +94,36 @@
 
 	private String getNightDrivingInfo(DebriefSubmitData currentRecord) {
 		String nightDriving = YES;
-		int nightDrivingCount = 0;
+		String nightDrivingInfo = currentRecord.getNightDrivingInfo();
+		double nightDrivingCount = 0;
 		try {
-			// A non-numeric value such as YES fails the parse and leaves the count at 0, so the
-			// string test below still catches it.
-			nightDrivingCount = Integer.parseInt(currentRecord
-					.getNightDrivingInfo());
+			// The count may arrive as a whole or decimal number, such as 3 or 2.0. A
+			// non-numeric value such as YES fails the parse and leaves the count at 0, so
+			// the flag test below still catches it.
+			nightDrivingCount = Double.parseDouble(nightDrivingInfo);
 		} catch (Exception e) {
 			nightDrivingCount = 0;
 		}
-		// Example: "3" or "yes" gives YES, while "0", "no" or null gives NO.
-		if (YES.equalsIgnoreCase(currentRecord.getNightDrivingInfo())
-				|| (nightDrivingCount > 0)) {
+		// Example: "3", "2.0", "yes", "y" or "true" gives YES, while "0", "no" or null
+		// gives NO.
+		if (isNightDrivingFlag(nightDrivingInfo) || (nightDrivingCount > 0)) {
 			nightDriving = YES;
 		} else {
 			nightDriving = NO;
 		}
 		return nightDriving;
+	}
+
+	private boolean isNightDrivingFlag(String nightDrivingInfo) {
+		if (nightDrivingInfo == null) {
+			return false;
+		}
+		for (String flag : NIGHT_DRIVING_FLAGS) {
+			if (flag.equalsIgnoreCase(nightDrivingInfo.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getTripRating(DebriefSubmitData currentRecord) {
